When the quick replies screen has no entries, it is blank: just the background colour under the action bar, with a small plus icon as the only way forward. A first-time user gets no hint of what the screen is for, and someone who deletes their last reply is left with what looks like a broken page. The screen should show a clear placeholder whenever the list is empty. It should say there are no quick replies yet, explain briefly what they are for and how many can be kept, and offer a direct way to add the first one. It should disappear as soon as a reply exists.

Today createView builds a FrameLayout root with one child, a RecyclerView that fills it. The adapter is a FollowUpDialogHolder, and a drag helper is attached. The list content comes from replies, which onFragmentCreate fills from QuickReplyStore.loadReplies. Nothing in the view hierarchy reacts to replies being empty. With zero entries the RecyclerView simply draws nothing, and the user sees the Theme.a7 background and the action bar. The only way to add something is the plus item registered with ACTION_ADD. From what I know of FragmentActionListener, it ends up calling showEditDialog(fragment, -1).

The list can become empty in two ways. It can start empty because nothing is stored for the account, or deleteReply can remove the last entry. It can stop being empty in one way: saveReply appends a new text when editIndex is below zero. Those are the only places that change the size of replies. The drag callback probably only reorders entries, so it never moves the list across the empty boundary. The placeholder state therefore has to be set once when the view is built, and again after deleteReply and saveReply change the list.

The design is a second child in the same FrameLayout root: a vertical LinearLayout centred with Gravity.CENTER. It holds a title, a shorter description, and a tappable "add" line. A helper, updateEmptyState, switches between the RecyclerView and this layout by setting one to GONE and the other to VISIBLE based on replies.isEmpty(). I keep the RecyclerView in a new listView field next to the placeholder's emptyView field, because the helper needs both and they are created in createView. deleteReply and saveReply are static and take the fragment as a parameter. They reach the fragment's fields the same way they already reach fragment.adapter, so each can call fragment.updateEmptyState() right after fragment.adapter.l().

I considered making the adapter itself render a placeholder row when the list is empty. I rejected it. FollowUpDialogHolder is built with a tag argument and probably serves more than one screen, so changing its item count would reach beyond this fragment. A placeholder row would also interact with the drag helper in the d0_2 instance, which expects every row to be a real reply. A sibling view in the root avoids both problems and touches nothing the adapter relies on.

I also considered leaving the RecyclerView visible under the placeholder and only toggling the placeholder. Hiding the list while it is empty is cleaner. An empty RecyclerView still takes touches across the whole screen, and the placeholder is added after it so it already draws on top. Setting the list to GONE removes any doubt about which view receives a tap. When replies become non-empty, the list goes back to VISIBLE, and adapter.l() has already run by then, so it shows the new content.

The placeholder text uses FlagSelector.byLocale like every other string on this screen. The title reads "No quick replies yet". The description says replies are for messages sent often and states the cap by building the number from QuickReplyStore.MAX_REPLIES, the same way the existing limit bulletin does. The number then cannot drift from the real cap. The add line reads "Add quick reply" to match the content description already set on the plus icon. Tapping it calls showEditDialog(QuickRepliesFragment.this, -1), the same entry point as the action bar button. Everything that method already does still applies: the parent-activity check, the cap check, and the dialog setup. The placeholder only appears when the list is empty, so the cap check can never trigger from it, but routing through the same method keeps one path for adding.

For colours I reuse values this file already passes to Theme.w0. Theme.j5 is the text colour of the edit field, so it suits the title and the add line. Theme.t5 is the field's hint colour, which suits the secondary description. The add line is set bold with Typeface.DEFAULT_BOLD and gets vertical padding via AndroidUtilities.dp, so it is a comfortable tap target without a new drawable. Text sizes use the same setTextSize(1, …) unit form the edit field uses. The change needs two new imports, android.graphics.Typeface and android.widget.LinearLayout. I write the child layout params with the standard LinearLayout.LayoutParams and FrameLayout.LayoutParams constructors, because the ViewLayoutParams helpers in this file are only used for frame children with particular argument patterns.

One edge case: deleteReply or saveReply can run when the view does not exist. They are static and reached through dialog listeners, so in practice the view exists, but updateEmptyState still returns early when listView or emptyView is null. It is also called at the end of createView. That covers the case where createView runs again after the fragment's view is discarded, because the new views then get the right state from the current replies straight away.

saveReply has several early returns. Empty text after trimming returns before anything changes, and so does the second cap check, so updateEmptyState is not needed there. The list size is unchanged in both cases. The only other path is editIndex at or beyond replies.size(). There the list is not modified but the save and listener run still happen, and calling updateEmptyState afterwards is harmless because it just reapplies the current state. deleteReply returns early when the position is at or past the end, also without changing the list, so the call only runs after a real removal.

Example one: one stored reply, "thanks", and the user deletes it. Under the present lines, deleteReply removes index 0, saves an empty list, runs the listeners, and calls adapter.l(). The screen is left blank. Under the new lines the same steps run, and then updateEmptyState sees replies.isEmpty() as true. It hides the RecyclerView and shows the placeholder with its title, the description naming the cap, and the add line.

Example two: an empty list, and the user taps the add line and enters "  on my way  ". saveReply trims this to "on my way", which is nine clusters, far under MAX_REPLY_LENGTH. It appends the text, saves, runs the listeners and calls adapter.l(). Today that is where the work ends, and the list simply shows the row. Now updateEmptyState also runs, sees one entry, hides the placeholder, and makes the RecyclerView visible with the new row.

The class header comment describes what the screen shows, so I extend it to mention the placeholder that stands in for the list while it is empty. The adapter field's comment, which says deleteReply and saveReply call l() after each change, stays true. Nothing about storage changes: QuickReplyStore.saveReplies gets the same list at the same moments, and the listener snapshot loops are untouched. Callers see no difference. ScreenFactory and ManageClickListener still construct the fragment with the no-argument constructor, and FragmentActionListener still calls showEditDialog(fragment, -1).

A test should pin four things. A fragment created with no stored replies shows the placeholder and hides the list after createView. Deleting the only entry switches to the placeholder. Saving a first non-empty reply switches back. Saving whitespace-only text leaves the placeholder visible and the list unsaved. It should also check that the add line opens the add dialog rather than an edit dialog, meaning the dialog title is the "Add quick reply" text.

@@ -1,7 +1,8 @@
 /*
  * Full-screen editor for the current account's quick replies. It copies the stored list into
  * replies when created and shows it through a FollowUpDialogHolder adapter with a drag helper
- * attached. The static helpers open an add/edit dialog, save a trimmed and length-capped entry, or
+ * attached. While replies is empty, a centred placeholder with an add action takes the list's
+ * place. The static helpers open an add/edit dialog, save a trimmed and length-capped entry, or
  * delete one. Each change path writes the whole list back through QuickReplyStore, then runs a
  * snapshot of QuickReplyStore.listeners so registered listeners learn of the change. saveIfDirty
  * runs on pause and on destroy.
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,12 @@
      * pause followed by destroy writes only once.
      */
     public boolean dirty;
+    /**
+     * The list and the placeholder shown instead of it while replies is empty. Both stay null
+     * until createView runs; updateEmptyState switches between them.
+     */
+    public RecyclerView listView;
+    public LinearLayout emptyView;
 
     public QuickRepliesFragment() {
         super(null);
@@ -117,10 +126,75 @@
         // Kept in a field because deleteReply and saveReply call its l() after each change.
         list.setAdapter(adapter = new FollowUpDialogHolder(this, 0));
         root.addView(list, ViewLayoutParams.frameParamsHeight(-1.0f, -1));
+        listView = list;
+
+        // Added after the list so it draws on top; updateEmptyState decides which of the two shows.
+        emptyView = createEmptyView(context);
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         itemTouchHelper = new d0_2(new QuickReplyDragCallback(this));
         itemTouchHelper.d(list);
+        updateEmptyState();
         return fragmentView;
+    }
+
+    /**
+     * Builds the placeholder shown when there are no replies: a title, a short explanation that
+     * names MAX_REPLIES, and an add action that opens the same dialog as the plus icon.
+     */
+    private LinearLayout createEmptyView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(AndroidUtilities.dp(32.0f), 0, AndroidUtilities.dp(32.0f), 0);
+
+        TextView title = new TextView(context);
+        title.setTextSize(1, 17.0f);
+        title.setTextColor(Theme.w0(Theme.j5, getResourceProvider()));
+        title.setGravity(Gravity.CENTER);
+        title.setText(FlagSelector.byLocale("还没有快捷回复", "No quick replies yet"));
+        layout.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView description = new TextView(context);
+        description.setTextSize(1, 14.0f);
+        description.setTextColor(Theme.w0(Theme.t5, getResourceProvider()));
+        description.setGravity(Gravity.CENTER);
+        description.setText(FlagSelector.byLocale("保存常用的消息，最多 " + QuickReplyStore.MAX_REPLIES + " 条", "Save messages you send often, up to " + QuickReplyStore.MAX_REPLIES + " of them"));
+        LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        descriptionParams.topMargin = AndroidUtilities.dp(8.0f);
+        layout.addView(description, descriptionParams);
+
+        TextView add = new TextView(context);
+        add.setTextSize(1, 15.0f);
+        add.setTypeface(Typeface.DEFAULT_BOLD);
+        add.setTextColor(Theme.w0(Theme.j5, getResourceProvider()));
+        add.setGravity(Gravity.CENTER);
+        add.setPadding(AndroidUtilities.dp(16.0f), AndroidUtilities.dp(10.0f), AndroidUtilities.dp(16.0f), AndroidUtilities.dp(10.0f));
+        add.setText(FlagSelector.byLocale("添加快捷回复", "Add quick reply"));
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same entry point as the plus icon, so its checks apply here too.
+                showEditDialog(QuickRepliesFragment.this, -1);
+            }
+        });
+        LinearLayout.LayoutParams addParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addParams.topMargin = AndroidUtilities.dp(12.0f);
+        layout.addView(add, addParams);
+        return layout;
+    }
+
+    /**
+     * Shows the placeholder and hides the list while replies is empty, and the reverse otherwise.
+     * Does nothing before createView has built both views.
+     */
+    public final void updateEmptyState() {
+        if (listView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = replies.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -140,6 +214,7 @@
             ((Runnable) listeners.get(i)).run();
         }
         fragment.adapter.l();
+        fragment.updateEmptyState();
     }
 
     /**
@@ -252,5 +327,6 @@
             ((Runnable) listeners.get(i)).run();
         }
         fragment.adapter.l();
+        fragment.updateEmptyState();
     }
 }
